The update prompt test checks less than its comments claim. After the negative button it only checks that the dialog closes, not that the item screen stays open and nothing is launched. After the positive button it checks the address but not that the launch is a view action. Both should be pinned down.

For item 1003, the second test opens the screen and clicks the update dialog's negative button. It then waits until the dialog stops showing. The activity from that first open is thrown away, so nothing checks that "just closes it" is true. A negative button that also finished the screen, or quietly launched the store, would still pass. On the positive branch, the comment speaks of a view intent. The assertion only reads getDataString() from the next started activity, so an intent with a wrong or missing action would pass as well.

I plan to keep the first 1003 activity in a local, kept. I'll assert that the latest alert dialog is showing before the click, so the test proves the prompt really appeared. After the dialog closes, kept.isFinishing() should be false, and shadowOf(kept).getNextStartedActivity() should be null. For the positive branch, getNextStartedActivity() pops the intent from the shadow's queue, so I'll call it once into a local, market. Its action should equal Intent.ACTION_VIEW, and its data string should still equal the same market address as before.

As an example, consider a negative click that also finished the screen. Today the test passes, because it only waits for the dialog to stop showing. With the new assertions it fails at assertFalse(kept.isFinishing()). Now consider a positive click that starts an intent with no action but the right data. Today that passes. Afterwards it fails, because market.getAction() is null instead of Intent.ACTION_VIEW.

The only other change is the static import of assertNull next to the other Assert imports. Intent is already imported. I'll extend the negative-branch comment to state what is now checked. The existing checks on the empty message, the positive button finishing the screen, and the address all stay as they are, so nothing gets looser.

@@ -14,6 +14,7 @@
 import static com.zentelio.ttp.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,17 +124,23 @@
 	public void unknownItemShowsTheMessageAndAnOldVersionAsksForAnUpdate() throws Exception {
 		assertEquals("No such item.", text(open("9999"), "ttp_tv_empty_msg"));
 
-		// Item 1003 raises the update dialog; its negative button just closes it.
-		open("1003");
+		// Item 1003 raises the update dialog; its negative button just closes it, leaving the
+		// item screen open and starting nothing.
+		ActItem kept = open("1003");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		until(() -> !dialog.isShowing());
+		assertFalse(kept.isFinishing());
+		assertNull(shadowOf(kept).getNextStartedActivity());
 
 		// On a fresh screen the positive button finishes the item screen and starts a view intent
 		// for the app's own package.
 		ActItem old = open("1003");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(old::isFinishing);
-		assertEquals("market://details?id=com.zentelio.ttp", shadowOf(old).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(old).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.zentelio.ttp", market.getDataString());
 	}
 }
